The mod detail screen only ever shows the first image of a mod, even though each mod carries a list of them. Someone deciding whether to open a mod never learns that there are more pictures. Please let users look through all of a mod's images on this screen, both by swiping the large picture sideways and by choosing from small previews beneath it, with the current one marked. The choice should survive rotation. A mod with a single image should look as it does today, and the first image should still come up first.

The screen draws one AsyncImage whose model is mod.imgs[0]. The property is indexed like a list, and the comment above it speaks of requiring at least one image URL, so the data plainly allows several. Whatever sits at position 1 and beyond is never used by this block, and nothing tells the user it exists. That is the gap: the pictures are the best argument for a mod, and only one of them reaches the screen.

The core of the fix is a piece of state saying which image is large, plus two ways to change it. I put that state in Mod4Scr right after mod is resolved, as selectedImage starting at 0, so the first picture is still what a user sees on arrival. The AsyncImage then takes its model from the selected position instead of the literal 0, while its padding, square aspect ratio and FillBounds scaling stay as they are. Because the aspect ratio is fixed, changing pictures does not make the layout jump.

How that state is remembered deserves care. Keying it on mod looks natural, but mod is read out of a list in the composable body, and that list is probably loaded again when the screen recomposes. If the loader hands back fresh objects without value equality, a tap would trigger a recomposition, the key would differ, and the choice would fall straight back to 0. Keying on SelectedMod.index avoids this: it is a plain number, it identifies the entry, and it changes exactly when a different mod is meant.

I use rememberSaveable rather than remember because the request wants the choice to survive rotation, and a plain remember would lose it when the activity is recreated. The consequence is that a saved position can outlive the data it referred to. If the process is killed and the mod later comes back with fewer images, the restored number may point past the end. So the screen never indexes with selectedImage directly; it uses shownImage, which is selectedImage held down to the last valid index.

With an empty image list, the present line mod.imgs[0] fails while composing, as its comment implies. I leave that requirement alone. With no images, lastIndex is -1, so shownImage is -1 and the indexing still fails in the same place. Deciding what a mod without pictures should look like is a separate question, and I would rather keep the requirement stated than quietly change it here.

For the previews I add a Row below the large image, scrolled horizontally, with one thumbnail per image. It appears only when there is more than one image, so a mod with a single picture keeps the same arrangement, with no strip and no extra vertical space. The side padding comes after the scroll modifier, so the first preview lines up with the large image while the strip can still scroll right to the screen edges.

A lazy row is the obvious alternative. It would load previews only as they come into view, which matters for long lists. I expect a mod to carry a handful of pictures, though that still has to be checked against real data, and a plain Row matches the scrolling Column around it. The cost is that all previews are requested as soon as the screen opens. If some mods turn out to have dozens of images, swapping the container is a local change.

Each preview is a small composable, ModThumbnail, which takes its model as Any?, the same thing AsyncImage accepts, so it does not commit to the element type of mod.imgs. The current one gets a two dp border in the orange already used for the mod name; the others get a transparent border of equal width, so nothing shifts when the mark moves. I use selectable instead of a bare clickable because the marked state is then also exposed to accessibility services, and each preview gets a description made of the mod name and its position counted from 1.

Swiping lives in a private modifier helper, imageSwipe, which adds up the horizontal movement during one drag and decides only when the finger lifts. Movement of at least 48 dp to the left reports a step of 1, and the same distance to the right reports -1. Anything shorter does nothing, so a small sideways wobble does not change the picture. The picture sits inside the vertically scrolling Column, and detectHorizontalDragGestures only claims a drag once it has become horizontal, so vertical scrolling that begins on the image should keep working.

There is one trap in that helper. The gesture block keeps running across recompositions and holds on to the lambda it started with. If that lambda used shownImage, it would see the value from the composition that created it, and every left swipe would compute the same target: 0 plus 1, forever. Reading selectedImage goes through the state object and gives the current value. I also restart the block when the mod index or the number of images changes, because at that point both the state object and the captured mod may be different ones.

Take a mod with three images on a screen where one dp is two pixels, so the threshold is 96 pixels. Today the model is mod.imgs[0] whatever the user does. In the new version a drag of -200 pixels reports 1, selectedImage goes from 0 to 1, the second picture fills the square and the second preview is marked. Another such drag gives 2. A third computes 3, which is held to 2, so the last picture stays. A drag of -60 pixels is below the threshold and changes nothing.

Now suppose selectedImage is restored as 4 but the mod has only two images. Using the raw number would fail during composition. Here lastIndex is 1, so shownImage is 1 and the second picture appears. A swipe to the right starts from the held value, not from 4, so it computes 1 minus 1 and lands on 0 at once. That is why the swipe handler applies the limit before adding the step; otherwise the first swipe would seem dead.

I accept two limits. The strip does not scroll itself when a swipe moves the mark to a preview that lies off screen, so with many images the mark can be out of view until the user scrolls the strip. And the swipe direction is fixed: left always means next, even in a right-to-left layout. Neither stops anyone from reaching every picture, and both can be refined later without changing how the selection is stored.

A Compose UI test should pin down that a mod with three images shows three previews with the first selected, that tapping the third selects it, and that a long left swipe advances by one and stops at the end. It should also cover a single-image mod having no strip, a short drag leaving the selection alone, and two successive swipes reaching the third picture, since that last case is what catches a stale capture. A state restoration test should confirm that the choice survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the currently selected mod's name, short description and first image, with a button that
+ * Shows the currently selected mod's name, short description and images (one large, the others
+ * reached by swiping it or by tapping a thumbnail in the strip below), with a button that
  * hands the mod to Minecraft and then moves on to the finish screen. The mod list and the ad
  * setting come from DataStore, and SelectedMod.index picks the entry, falling back to a stored
  * preference when the index is unset. The button handler picks the intent by file extension; on
@@ -13,8 +14,12 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -78,6 +89,12 @@
     // mods must hold an entry at this index, otherwise indexing throws while composing.
     val mod = mods[SelectedMod.index]
 
+    // Position of the image shown large. Keyed on the index rather than on mod, because the list
+    // is loaded on every recomposition and a fresh mod object could reset the choice.
+    var selectedImage by rememberSaveable(SelectedMod.index) { mutableStateOf(0) }
+    // A restored position may lie past the end if the mod has fewer images by now.
+    val shownImage = selectedImage.coerceAtMost(mod.imgs.lastIndex)
+
     val sidePadding = 32.dp
 
     Image(painter = painterResource(id = R.drawable.dr_bg_2), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
@@ -123,7 +140,7 @@
             // Requires at least one image URL; aspectRatio(1f) with full width renders it as a
             // square.
             AsyncImage(
-                model = mod.imgs[0],
+                model = mod.imgs[shownImage],
                 contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = sidePadding)
@@ -131,9 +148,35 @@
                         1f,
                         matchHeightConstraintsFirst = false
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .imageSwipe(SelectedMod.index, mod.imgs.size) { step ->
+                        // Reads selectedImage and not shownImage: this lambda outlives the
+                        // composition that created it, so shownImage would be out of date.
+                        val last = mod.imgs.lastIndex
+                        selectedImage = (selectedImage.coerceAtMost(last) + step).coerceIn(0, last)
+                    },
                 contentScale = ContentScale.FillBounds
             )
+
+            // With a single image there is nothing to choose, so the strip is left out.
+            if (mod.imgs.size > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = sidePadding, vertical = 8.dp)
+                ) {
+                    mod.imgs.forEachIndexed { position, img ->
+                        ModThumbnail(
+                            model = img,
+                            label = "${mod.name} ${position + 1}",
+                            selected = position == shownImage,
+                            onClick = { selectedImage = position }
+                        )
+                    }
+                }
+            }
 
 
         }
@@ -240,3 +283,48 @@
     }
 
 }
+
+// One entry of the image strip; the outlined entry is the image currently shown large.
+@Composable
+private fun ModThumbnail(
+    model: Any?,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = label,
+        modifier = Modifier
+            .size(64.dp)
+            // The border is always there, only its color changes, so nothing moves on selection.
+            .border(2.dp, if (selected) Color(0xFFFF7A00) else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(4.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Calls onSwipe with 1 after a swipe to the left (next image) and with -1 after one to the right.
+// The gesture block keeps the onSwipe it was started with, so it restarts when the mod or its
+// number of images changes.
+private fun Modifier.imageSwipe(
+    modIndex: Int,
+    imageCount: Int,
+    onSwipe: (Int) -> Unit
+): Modifier = pointerInput(modIndex, imageCount) {
+    // Shorter drags are taken as accidental.
+    val threshold = 48.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (dragged <= -threshold) {
+                onSwipe(1)
+            } else if (dragged >= threshold) {
+                onSwipe(-1)
+            }
+        },
+        onHorizontalDrag = { _, amount -> dragged += amount }
+    )
+}
